The group tests pin the statistics for only one case: three shots fed through SerialInputService with the chronograph 15 ft out. Several paths are never checked. Nothing covers statistics built from plain shot broadcasts, or the true muzzle velocity when the chronograph sits at the muzzle. Nothing shows that a restored group keeps recording, or that a saved group is not offered back after a restart. Home's imperial display is untested, and so is shots-per-second over spans that are not whole seconds. These paths should be pinned so regressions in them show up.

The file drives New Group in two ways. The recording test queues readings on the stand-in Chronograph and lets SerialInputService turn them into broadcasts. The other tests send shot_event broadcasts directly through the shot helper. Only the first path ever has its statistics checked. That test checks mean, sample standard deviation, min, max, spread and true muzzle velocity, all for the single set 2850, 2870, 2890 with one error. The broadcast path is checked only for rows, in runningGroupIsOfferedBackAfterRestart and metricRowsGiveJoulesAndPowerFactorFromFps, and for the energy line in the latter.

True MV is checked for only one input. The recording test's comment gives the rule as mean × e^((distance / BC) / 8816), and checks it only at distance 15, where the factor is a little above 1. No test shows that a distance of 0 gives back the mean unchanged. That is the natural identity to pin, and it would catch an offset or a wrong sign in the exponent. I will add a New Group test with distance "0" and BC "0.5". It feeds 2800, an error with code 3, 2860 and 2830 through the shot helper. The error is left out, so the mean is 2830. The deviations are −30, 30 and 0, the sum of squares is 1800, and the sample variance is 1800 / 2 = 900, so the standard deviation is 30.00. Min is 2800, max 2860 and spread 60. True MV is 2830 × e^0 = 2830.00. Today none of these values is asserted anywhere. With the new test, all of them are.

That test also checks power factor, not energy, for its rows. Power factor is exact arithmetic: 2830 × 150 / 1000 = 424.50 for the newest row, and 2800 × 150 / 1000 = 420.00 for row 3, the oldest. The existing comments show the app's energy constant differs slightly from 450240, so an energy figure for a velocity no test has used yet would rest on rounding I cannot settle from the comments alone. The error goes in second, so with the newest reading at row 0 it lands at row 2 as "ERROR 3". This matches the "ERROR 3" text the recording test gets for the same code from the service.

The five statistic assertions would now appear in three tests. I will pull them into a helper, assertStats, that takes the expected mean, standard deviation, min, max and spread in that order and reads the same five text views. I leave the recording test's own five assertions as they are. They already read clearly next to the comment that derives them, and rewriting them adds nothing.

Ending and saving a group is two calls and a comment in the recording test: a click on end_button, then clickOnItem(0) on the latest dialog. The new tests need the same step, so I will give it a helper, endAndSave, that keeps the note that item 0 saves. The recording test will call it. Its remaining comment will only say that the save shows up as one ChronoDataStore entry, since the item-0 part now lives with the helper. Nothing about what the test checks changes.

The restart test stops once it has shown that the restored conditions survive a pause and resume. It never shows that the restored group is still live. After restoring, I will send shot(2830, 0, 7200). The list should then hold two rows, with the restored 2800 at row 1 still reading "2800 / 2611.70". The two-shot statistics should be mean 2815.00, standard deviation sqrt((15² + 15²) / 1) = sqrt(450) ≈ 21.21, min 2800, max 2830 and spread 30. The weight field should stay disabled, because start's comment says the weight is locked until the group ends. Then I will end and save the group and expect one entry in ChronoDataStore. One caveat: the shot helper uses the Application held in a field, and the LocalBroadcastManager is looked up after Restart.app. This probably reaches the new activity's receiver, because the earlier shot in the same test reaches the first activity the same way. The test itself will confirm it.

The opposite case is also missing. The restart test comments that destroying the screen while a group runs leaves "tmp" behind. Nothing checks that a group ended and saved before the screen goes away leaves no tmp file, and so is not offered back. I will add a test that starts a group, records one shot, ends and saves it, then destroys the screen. It asserts that tmp does not exist, restarts, and builds MainActivity again.

Checking for the dialog in that test takes some care. ShadowAlertDialog.getLatestAlertDialog may still hold the end dialog from before the restart, or nothing at all. So the test accepts null, a dialog that is no longer showing, or a dialog whose title is not "Resume Session". I read the title through String.valueOf because the shadow returns a CharSequence. The weight field should be enabled, and the saved group should still count as one entry, since it was saved before the restart.

Home is only tested in metric. With imperial, which the recording test implies is the default because it gets "2890 FPS" without setting anything, two broadcasts of 2900 and 3000 should give "3000 FPS" in textView1. Row 0 should read "3000" and row 1 "2900". Clearing should empty the list and leave "FPS", the imperial form of the metric test's "MPS" fallback.

The shots-per-second test says it counts every shot over whole seconds, but its one case spans 2900 ms. That cannot tell truncation from rounding to the nearest second. The existing result of 2.0 for four shots already rules out rounding, since that would give 4 / 3, and rules out fractional seconds, which would give about 1.38. What it does not pin is a span just under a whole number. I will add two cases. Shots at 3999, 2000, 1000 and 0 ms give three whole seconds and 4 / 3 shots per second, compared within 0.0001. Shots at 3000, 1500 and 0 ms give exactly 1.0. Both lists start at 0 and run newest first, as in the existing test, so it does not matter whether the span is taken from the first and last entries or from their seconds fields.

These cases need a group of plain shots at given times. I will add a small groupAt helper that builds a ChronoData of 2800 fps ChronoShots from the given millisecond times, in the order given. The existing test keeps its own loop, because one of its shots carries 32764 and that detail belongs to that case.

All the new code uses only types and calls the file already imports and uses. That covers ActivityController, AlertDialog, ShadowAlertDialog, File, ListView, EditText, ChronoData, ChronoShot and Date, so no import changes. The file header and the class Javadoc list what the file covers. I will extend both to mention recording on into a restored group, a saved group not being offered back, statistics from broadcasts alone, Home's imperial rows, and power factor alongside energy. Otherwise the comments would understate the file.

No existing assertion is dropped or loosened. The recording test's end-dialog step is only routed through the helper, and it still clicks the same button and the same item. The only behaviour an existing test now reaches further into is the restart test, which records and saves after the checks it already makes.

@@ -1,8 +1,10 @@
 /*
  * Covers a whole group's life: shots are recorded on New Group through SerialInputService and
  * broadcasts, the statistics and energy are shown, the group is saved, and it is reopened from
- * Saved Groups. It also covers restoring a running group after a simulated process restart, Home's
- * error dialog and metric rows, and the per-shot energy and shots-per-second arithmetic. Before
+ * Saved Groups. It also covers restoring a running group after a simulated process restart and
+ * recording on into it, a saved group leaving nothing to resume, statistics built from broadcast
+ * shots alone, Home's error dialog with its metric and imperial rows, and the per-shot energy,
+ * power factor and shots-per-second arithmetic. Before
  * each test, Restart.app runs and a local WeatherService is started. Its URL is put in the system
  * property WeatherConditions reads, so every start fetches conditions from it. After each test,
  * any built service is destroyed and the Chronograph is unplugged.
@@ -46,8 +48,9 @@
 
 /**
  * A group recorded on New Group, saved, and opened from Saved Groups with the conditions it
- * started with; the running group offered back after a restart; Home's error dialog and metric
- * rows; the energy and rate rules they rest on.
+ * started with; the running group offered back after a restart and a saved one not offered; the
+ * statistics of a group fed by broadcasts; Home's error dialog and its metric and imperial rows;
+ * the energy, power factor and rate rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupTest
@@ -123,6 +126,32 @@
 			.putExtra(Typed.SHOT_VELOCITY_EXTRA, (short) velocity).putExtra(Typed.SHOT_ERR_EXTRA, (short) error)
 			.putExtra(Typed.SHOT_BATTERY_EXTRA, (short) battery));
 		idle();
+	}
+
+	/** Ends the running group and saves it: item 0 of the end dialog saves the group. */
+	private static void endAndSave(Activity main)
+	{
+		main.findViewById(R.id.end_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Checks the mean, sample std dev, min, max and spread New Group shows, in that order. */
+	private static void assertStats(Activity main, String avg, String stddev, String min, String max, String spread)
+	{
+		assertEquals(avg, text(main, R.id.new_group_avg_TextView));
+		assertEquals(stddev, text(main, R.id.new_group_stddev_TextView));
+		assertEquals(min, text(main, R.id.new_group_min_TextView));
+		assertEquals(max, text(main, R.id.new_group_max_TextView));
+		assertEquals(spread, text(main, R.id.new_group_spread_TextView));
+	}
+
+	/** A group of 2800 fps shots taken at the given times in ms, newest first as the list holds them. */
+	private static ChronoData groupAt(long... times)
+	{
+		ChronoData group = new ChronoData();
+		for (long ms : times)
+			group.getShots().add(new ChronoShot(new Date(ms), (short) 2800));
+		return group;
 	}
 
 	@Test
@@ -171,10 +200,8 @@
 		shadowOf(main).clickMenuItem(R.id.menu_item_show_more);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.more_layout).getVisibility());
 
-		main.findViewById(R.id.end_button).performClick();
-		// Item 0 of the end dialog saves the group; the save shows up as one entry in
-		// ChronoDataStore.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		endAndSave(main);
+		// The save shows up as one entry in ChronoDataStore.
 		assertTrue(main.findViewById(R.id.new_group_weight).isEnabled());
 		assertEquals(1, ChronoDataStore.get(mApp).getChronoData().size());
 
@@ -224,6 +251,41 @@
 		second.pause().resume();
 		assertEquals("5 \u00B0C", text(main, R.id.temperature_textview));
 		assertEquals("24.90 inHG", text(main, R.id.barometric_pressure_textview));
+
+		// The restored group keeps recording: a second shot joins the first and the statistics
+		// cover both.
+		shot(2830, 0, 7200);
+		assertEquals(2, ((ListView) main.findViewById(R.id.new_group_listView)).getAdapter().getCount());
+		assertEquals("2800 / 2611.70", row(main, R.id.new_group_listView, 1));
+		// Mean 2815, sample std dev sqrt((15² + 15²) / 1) = 21.21, spread 2830 - 2800 = 30.
+		assertStats(main, "2815.00", "21.21", "2800", "2830", "30");
+		// The group is still running, so the weight stays locked.
+		assertFalse(main.findViewById(R.id.new_group_weight).isEnabled());
+		endAndSave(main);
+		assertEquals(1, ChronoDataStore.get(mApp).getChronoData().size());
+	}
+
+	@Test
+	public void savedGroupLeavesNothingToResume() throws Exception
+	{
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		start(first.get());
+		shot(2800, 0, 7200);
+		// Once the group is ended and saved, destroying the screen leaves no "tmp" file behind.
+		endAndSave(first.get());
+		first.pause().stop().destroy();
+		File tmp = mApp.getFileStreamPath("tmp");
+		assertFalse(tmp.exists());
+
+		Restart.app();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing is offered back: the latest dialog, if any, is not a showing Resume Session, and
+		// the weight field is free for a new group.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask == null || !ask.isShowing() || !"Resume Session".equals(String.valueOf(shadowOf(ask).getTitle())));
+		assertTrue(main.findViewById(R.id.new_group_weight).isEnabled());
+		// The group saved before the restart is still the only one.
+		assertEquals(1, ChronoDataStore.get(mApp).getChronoData().size());
 	}
 
 	@Test
@@ -250,11 +312,57 @@
 	}
 
 	@Test
+	public void homeRowsInFpsWhenImperial()
+	{
+		// Imperial is the default, so Home shows velocities as they are received.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shot(2900, 0, 7200);
+		shot(3000, 0, 7200);
+		assertEquals("3000 FPS", text(main, R.id.textView1));
+		// The newest reading is row 0.
+		assertEquals("3000", row(main, R.id.home_listView, 0));
+		assertEquals("2900", row(main, R.id.home_listView, 1));
+		shadowOf(main).clickMenuItem(R.id.menu_item_clear);
+		assertEquals(0, ((ListView) main.findViewById(R.id.home_listView)).getAdapter().getCount());
+		// With the list cleared, the display falls back to the unit alone.
+		assertEquals("FPS", text(main, R.id.textView1));
+	}
+
+	@Test
 	public void showMoreHoldsForTheNextScreen()
 	{
 		shadowOf(newGroup()).clickMenuItem(R.id.menu_item_show_more);
 		// Show More, chosen on one screen, is still on for a newly built New Group.
 		assertEquals(View.VISIBLE, newGroup().findViewById(R.id.more_layout).getVisibility());
+	}
+
+	@Test
+	public void broadcastShotsGiveStatisticsAndTrueMvAtTheMuzzle()
+	{
+		MainActivity main = newGroup();
+		((EditText) main.findViewById(R.id.new_group_distance_to_chrono)).setText("0");
+		((EditText) main.findViewById(R.id.new_group_ballistic_coefficient)).setText("0.5");
+		start(main);
+		shot(2800, 0, 7200);
+		shot(0, 3, 7200);
+		shot(2860, 0, 7200);
+		shot(2830, 0, 7200);
+		assertEquals(4, ((ListView) main.findViewById(R.id.new_group_listView)).getAdapter().getCount());
+		// The newest reading is row 0, so the error, second of the four, is row 2.
+		assertEquals("ERROR 3", row(main, R.id.new_group_listView, 2));
+		assertEquals("2830 FPS", text(main, R.id.new_group_velocity));
+		// The error is left out: mean 2830, deviations -30, 30 and 0, sample std dev
+		// sqrt(1800 / 2) = 30; min 2800, max 2860, spread 60.
+		assertStats(main, "2830.00", "30.00", "2800", "2860", "60");
+		// With the chronograph at the muzzle, e^((0 / 0.5) / 8816) is 1 and true MV is the mean.
+		assertEquals("2830.00", text(main, R.id.new_group_muzzlevelocity_TextView));
+
+		shadowOf(main).clickMenuItem(R.id.menu_item_show_pf);
+		// Power factor of the newest shot: 2830 × 150 / 1000 = 424.50; the oldest, row 3, gives
+		// 2800 × 150 / 1000 = 420.00.
+		assertEquals("2830 / 424.50", row(main, R.id.new_group_listView, 0));
+		assertEquals("2800 / 420.00", row(main, R.id.new_group_listView, 3));
+		assertEquals("424.50 PF", text(main, R.id.new_group_energy));
 	}
 
 	@Test
@@ -281,4 +389,13 @@
 			group.getShots().add(new ChronoShot(new Date(ms), (short) (ms == 1800 ? 32764 : 2800)));
 		assertEquals(2.0f, group.getShotsPerSecond(), 0);
 	}
+
+	@Test
+	public void shotsPerSecondDropsThePartSecond()
+	{
+		// 3999 ms is three whole seconds, so four shots give 4 / 3 shots per second.
+		assertEquals(4f / 3, groupAt(3999, 2000, 1000, 0).getShotsPerSecond(), 0.0001f);
+		// Exactly three seconds and three shots give one shot per second.
+		assertEquals(1.0f, groupAt(3000, 1500, 0).getShotsPerSecond(), 0);
+	}
 }
